The asset airdrop card always draws its badge over the top edge, and the caller has no say in it. On a screen that already groups these positions under an airdrop heading, the badge repeats on every card what the heading says. Let the caller of `AssetsAirdropCard` turn the badge off. A card without the badge should not keep the empty strip that is reserved above it, so that it lines up with its neighbours. Calls that do not ask for this must look exactly as they do today. Please include a preview of the card without its badge.

`AssetsAirdropCard` takes a `modifier`, an `ro` and a `userAction`, and none of these decides whether the badge appears. The `Badge` call is unconditional, and so is the top padding of `BadgeHeight / 2` on the `PrexCard`. A caller that wants the same card under a heading that already says airdrop has to accept the badge, or else build a second card composable.

The badge and the padding belong together. `BadgeHeight` is 16.dp, so the card starts 8dp below the top of the enclosing box and the badge straddles its edge. If I only skipped the `Badge` call, those 8dp would stay behind as a blank strip with no visible cause. One condition therefore has to control both places.

I want a Boolean parameter, `showBadge`, that defaults to true. I put it last in the parameter list, after `userAction`, so calls with positional arguments still bind as they do now, and calls with named arguments are unaffected. With the default, the padding expression evaluates to `BadgeHeight / 2` and the `Badge` call runs with the same modifier chain, so an existing call draws what it draws today.

I considered putting the flag on `AssetsAirdropCardRO` instead. That object is built from the position item, while the need for a badge depends on the screen around the card, and the same item could appear with a badge in one list and without it in another. A nullable composable slot for the badge would also work, but it would let every caller supply its own height, and the overlap relies on `BadgeHeight`. Drawing the badge with zero alpha is the weakest choice, because it would keep the strip and would probably leave the text there for accessibility services.

Take a call with a plain `Modifier`. Today the card's top edge is at 8dp, and the badge covers the range from 0dp to 16dp, so its lower half lies over the card. With `showBadge = false` the padding is 0.dp, the card's top edge is at 0dp, and nothing is drawn over it. Now take `Modifier.padding(16.dp)`, which I also use in the new preview. The two paddings add up, so the card's top edge is at 24dp with the badge and at 16dp without it, which is exactly the padding the caller asked for.

That second example touches an existing quirk: the caller's modifier goes only to the card, as the comment at the top of the function says, so padding moves the card but not the badge. I leave that alone, since changing it would shift the layout for callers who never asked for a new look. Without the badge the quirk cannot show, because only the card is left to position. The gradient border from `cardBorderStroke()` also stays in both modes, since the request concerns only the badge and the room made for it.

If the flag changes while the card is on screen, recomposition adds or removes the badge and the card's top edge moves by 8dp in one step. I see no need to animate that, because I expect a screen to pass a fixed value. A screen that mixes both modes in one row will see tops that differ by 8dp, which follows directly from dropping the strip. The comments that describe the overlap as unconditional need correcting, including the one on `BadgeHeight`, because the card's top offset now depends on the flag.

A UI test should pin down three things. With the argument left out, the badge text is present and the card's top edge is 8dp below the top of the composable. With `showBadge = false`, the badge text is absent and the card's top edge is at 0dp for a plain `Modifier`. The header, body and footer should show up in both modes. The new preview, `Preview_WithoutBadge`, feeds the mock item through the same mappers and gives a quick visual check of the second case.

@@ -3,7 +3,8 @@
  * a PositionItemVO into an AssetsAirdropCardRO with header, body and footer parts, and another
  * turns a PositionCardCollectionModel into the matching AssetsAirdropCardUserAction.
  * AssetsAirdropCard draws a card with a gradient border and overlays a gradient badge on its top
- * edge. Content stacks the header, body and footer. The previews feed a mock item and the preview
+ * edge, unless the caller turns the badge off.
+ * Content stacks the header, body and footer. The previews feed a mock item and the preview
  * collection model through both mappers.
  */
 package com.fenrolix.android.prex.presentations.ui.positionV2.card.airdrop.inAsset
@@ -55,11 +56,19 @@
     )
 }
 
+/**
+ * Asset airdrop position card.
+ *
+ * @param showBadge whether the airdrop badge is drawn over the card's top edge. Pass false where
+ * the surrounding screen already labels the positions as airdrops; the space reserved above the
+ * card for the badge is dropped as well.
+ */
 @Composable
 fun AssetsAirdropCard(
     modifier: Modifier = Modifier,
     ro: AssetsAirdropCardRO,
     userAction: AssetsAirdropCardUserAction,
+    showBadge: Boolean = true,
 ) {
 
     // The caller's modifier goes only to the card, not to this Box, so any padding it carries
@@ -70,11 +79,12 @@
         contentAlignment = Alignment.TopStart,
     ) {
 
-        // The top padding of BadgeHeight / 2 is 8dp for a 16dp badge, so the badge's upper half
-        // sits above the card and its lower half covers the card's top edge.
+        // With the badge shown, the top padding of BadgeHeight / 2 is 8dp for a 16dp badge, so the
+        // badge's upper half sits above the card and its lower half covers the card's top edge.
+        // Without the badge there is nothing to make room for, so no padding is added.
         PrexCard(
             modifier = modifier
-                .padding(top = BadgeHeight / 2),
+                .padding(top = if (showBadge) BadgeHeight / 2 else 0.dp),
             backgroundColor = PrexTheme.fdsColor.bgDefaultLevel1,
             border = cardBorderStroke(),
             shape = RoundedCornerShape(8.dp),
@@ -90,11 +100,13 @@
         }
 
         // Badge overlapping the card's top edge
-        Badge(
-            Modifier
-                .height(BadgeHeight)
-                .padding(start = 12.dp)
-        )
+        if (showBadge) {
+            Badge(
+                Modifier
+                    .height(BadgeHeight)
+                    .padding(start = 12.dp)
+            )
+        }
     }
 }
 
@@ -206,8 +218,22 @@
     )
 }
 
+@Preview
+@Composable
+private fun Preview_WithoutBadge() = PositionCardPreviewTheme {
+
+    val vo = mockPositionItemVO
+
+    AssetsAirdropCard(
+        modifier = Modifier.padding(16.dp),
+        ro = vo.assetsAirdropCardRO(),
+        userAction = previewPositionCardCollectionModel.assetsAirdropCardUserAction(),
+        showBadge = false,
+    )
+}
+
 /**
- * This one value sets both the badge height and the card's top offset, so changing it keeps the
- * overlap at half the badge height.
+ * This one value sets both the badge height and, while the badge is shown, the card's top offset,
+ * so changing it keeps the overlap at half the badge height.
  */
 private val BadgeHeight = 16.dp
